The profile destination hand-rolls the same keyed "remember" sequence twice: open group, compare the key, read the slot, recompute on change, store, close group. The copies can drift apart. Each cached value should be written once, as the value plus its key, with behaviour unchanged.

`ProfileRoute.I` caches two values in the composer. The first is the graph back-stack entry, keyed on `navBackstackEntry`. The second is the `ActivityEventAdapter`, keyed on `onAction`. Both use the same ceremony. It calls `composer.e(1157296644)` and takes `composer.J(key)` as the changed flag. It reads the slot with `composer.f()`. If the flag is set or the slot holds the `h0.h_2.a_2.a` sentinel, it computes a value and hands it to `composer.D`. Then it calls `composer.H()`. The only real content is which key is used and what gets built. That is buried in eight lines of slot handling, and the local names differ between the two copies (`entryChanged` and `changed`, `graphEntry` and `callback`).

I want one private static helper that runs exactly that sequence and takes the key and a `java.util.function.Supplier<Object>` for the value. Each call site then becomes a single line. I keep the fully qualified name, as the file does for most types, so no import is needed. I don't reuse the outer `composer.e(-550968255)` group or fold in the view-model lookup. Those are a different kind of group, and their structure has to stay as it is. The helper's call order matches the present lines exactly: e, J, f, then the factory and D only when needed, then H. The group key and slot layout are therefore identical. Reading `this.navController` into `controller` now happens before the group opens rather than after `composer.f()`. It is a plain field read, so nothing observable moves.

On first composition the slot holds the sentinel. The lookup `controller.e("operation_area_graph")` runs, and its result is stored and returned, as today. On a recomposition with the same entry, `J` reports no change and the slot holds the earlier result. That result comes back without a new lookup, which is also the present behaviour. A changed `onAction` alone rebuilds the adapter, and a changed back-stack entry alone does not. The existing comment stays true. I reword the first comment so it no longer points at `composer.D` at the call site.

A test should check that a changed back-stack entry triggers a new lookup while the adapter instance is kept.

@@ -28,17 +28,10 @@
         h0.h_2 composer = (h0.h_2) composerArg;
         ((Number) changedArg).intValue();
         qc.m_2.f("navBackstackEntry", navBackstackEntry);
-        composer.e(1157296644);
-        boolean entryChanged = composer.J(navBackstackEntry);
-        Object graphEntry = composer.f();
         b4.k_2 controller = this.navController;
-        // Keyed on the back-stack entry, so a new entry leads to a new lookup, whose result goes
-        // to composer.D.
-        if (entryChanged || graphEntry == h0.h_2.a_2.a) {
-            graphEntry = controller.e("operation_area_graph");
-            composer.D(graphEntry);
-        }
-        composer.H();
+        // Keyed on the back-stack entry, so a new entry leads to a new lookup, whose result the
+        // composer stores in place of the old one.
+        Object graphEntry = rememberKeyed(composer, navBackstackEntry, () -> controller.e("operation_area_graph"));
         composer.e(-550968255);
         ViewModelStoreOwner owner = y3.a_2.a(composer);
         // A missing owner throws IllegalStateException before ProfileViewModel is requested.
@@ -53,17 +46,23 @@
         ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
         b4.h_2 graphBackStackEntry = (b4.h_2) graphEntry;
         pc.l_2<Message, kotlin.Unit> onAction = this.onAction;
-        composer.e(1157296644);
-        boolean changed = composer.J(onAction);
-        Object callback = composer.f();
         // This cache is keyed on onAction alone, so a changed back-stack entry by itself keeps the
         // existing adapter.
-        if (changed || callback == h0.h_2.a_2.a) {
-            callback = new ActivityEventAdapter(onAction);
-            composer.D(callback);
-        }
-        composer.H();
+        Object callback = rememberKeyed(composer, onAction, () -> new ActivityEventAdapter(onAction));
         ProfileScreenKt.ProfileScreen(profileViewModel, controller, (pc.l_2) callback);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the value remembered for key, computing and storing a new one when key changes. */
+    private static Object rememberKeyed(h0.h_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.J(key);
+        Object value = composer.f();
+        if (changed || value == h0.h_2.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.H();
+        return value;
+    }
 }
